When the notice list reloads because it received RefreshHomeDataEvent, it sends the same event out again. Every other subscriber then reloads a second time, and two screens that behave this way can keep triggering each other. Only refreshes that did not come from the event should announce themselves.

onRefresh posts a RefreshHomeDataEvent unconditionally before it calls super.onRefresh. onEvent answers the same event by calling autoRefresh on the SmartRefreshLayout, which probably leads back to onRefresh through the base class once the pull animation ends. The fragment therefore echoes every event that starts a refresh here. Another subscriber that also refreshes and posts would answer that echo with one of its own, and nothing in these lines would end the exchange.

Dropping the post from onRefresh would stop the echo, but a user who pulls the list would no longer reload the other subscribers, which the existing comment describes as the purpose of the post. Calling super.onRefresh directly from onEvent would avoid the post too, but it would bypass the layout and its refresh indicator. I prefer to remember that the pending refresh came from an event. onEvent sets refreshFromEvent, and the next onRefresh clears it instead of posting.

The flag must be set only when autoRefresh really starts something, and its Boolean result tells me that. When the user pulls the list, the fragment's own event arrives while the layout is already refreshing, so autoRefresh returns false and the flag stays false. Otherwise the user's next pull would wrongly stay silent. A false result must not clear the flag either, because a second event may arrive while the first automatic refresh is still on its way to onRefresh. One limit remains: if an automatic refresh is interrupted before it reaches onRefresh, the following refresh does not post. I accept that, since it still loads this list. The file's header comment says that each refresh posts the event, so it needs correcting as well.

Take one event posted by another screen. Today subscribers receive that event and then a second one from onRefresh; with the flag they receive only the first, while this list still reloads. For a manual pull, refreshFromEvent is false and exactly one event is posted, as now. A test should pin down both counts, and also that a manual pull following an event-driven refresh posts again.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared list fragment for notices. It requests v1/type/messageList with a
  * NoticeParam that carries the stored project key, parses BaseListData of NoticeVo and shows the
- * rows with NoticeAdapter. Loading is skipped until a project key exists. Each refresh first posts
- * RefreshHomeDataEvent, and receiving that event starts the layout's automatic refresh.
+ * rows with NoticeAdapter. Loading is skipped until a project key exists. A refresh first posts
+ * RefreshHomeDataEvent, and receiving that event starts the layout's automatic refresh, which does
+ * not post the event again.
  */
 package com.rensavex.property.module.notice
 
@@ -55,11 +56,18 @@
         return object : TypeToken<BaseListData<NoticeVo>>() {}
     }
 
+    // True from the moment a received event starts a refresh until that refresh reaches onRefresh.
+    private var refreshFromEvent = false
+
     override fun onRefresh() {
-
-        // Posted before super.onRefresh, so that other subscribers to RefreshHomeDataEvent reload
-        // together with this list.
-        EventBus.getDefault().post(RefreshHomeDataEvent())
+        if (refreshFromEvent) {
+            // The other subscribers have already received the event that started this refresh.
+            refreshFromEvent = false
+        } else {
+            // Posted before super.onRefresh, so that other subscribers to RefreshHomeDataEvent
+            // reload together with this list.
+            EventBus.getDefault().post(RefreshHomeDataEvent())
+        }
 
         super.onRefresh()
     }
@@ -81,6 +89,9 @@
     fun onEvent(event: RefreshHomeDataEvent) {
         // autoRefresh starts the refresh through SmartRefreshLayout, and view!! needs the
         // fragment's view to still exist when the event arrives.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        // It returns false if a refresh is already running, as it is for the event posted above.
+        if (view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()) {
+            refreshFromEvent = true
+        }
     }
 }
